When one of the three dalviren dialogs is still registered, showing it again with different values has no effect. The new score, message, car type, prize flag or listener is dropped without notice, and the user keeps looking at the old dialog. A vote result that arrives while an earlier vote dialog is up is lost this way.

Callers should be able to ask, for each of the three dialogs, that a dialog still registered gives way to a fresh one built from the values they pass now. Calls written as they are today must behave exactly as before.

All three show methods follow the same pattern. They look up a fragment under their tag, cast and reuse it if there is one, and call `newInstance` only when the lookup returns null. The arguments of the call go into `newInstance` and nowhere else, so whenever a fragment is found they are thrown away. The comment in `showCarChangeDialog` already admits this for the listener and the type, but the vote and ultimate prize methods behave the same way and do not say so.

The vote dialog is where this hurts most. The design detail activity calls `showVoteDialog` in one place with 10 and a fixed message, and in another with the score and tip from a ticket request. If the first dialog is still registered when the second call comes, the user goes on reading 10 and the fixed text. Nothing tells the caller that its values were not used.

Take `showVoteDialog(activity, 10, "a")` followed by `showVoteDialog(activity, 30, "b")` while the first dialog is up. Under the present lines the second call finds the first fragment, `isShowing()` is true, and nothing happens, so the dialog stays at 10 and "a". If the second call can ask for replacement, the first fragment is removed, a new one is created with 30 and "b", and that one is shown. The second call without that request still ends at 10 and "a". The car change dialog works alike: type 100 followed by type 1 stays at 100 by default and becomes 1 on request.

I don't want to turn replacement on for everyone. Reuse is what keeps a repeated tap from rebuilding a dialog that is already up, and existing callers rely on that whether they know it or not. So each show method gets an overload with a trailing `replace` flag, and the current signature delegates to it with `false`. The parameter counts differ, so no existing call becomes ambiguous.

Pushing the new values into the fragment that was found would be another way. That needs setters on three fragment classes and views that can be refreshed after creation, and it would have to cover a listener as well. Calling the existing dismiss methods just before showing is also tempting, but they go through `DialogUtil.dismissDialog`, and whether that removes the fragment in the right order relative to a following show would have to be checked. Removing the found fragment through a transaction on the same fragment manager is explicit and depends on neither.

The lookup is written out three times today, and adding the flag to each copy would triple the new branch too. I'll move it into one private helper, `findDialog`, which takes the tag and the flag. It returns the registered dialog for reuse, or null when a new one has to be created, either because nothing is registered or because the old one has just been removed. Each show method then only needs a null check before `newInstance`. The cast moves into the helper, and casting null there is harmless, so the default path gives the same result as now.

Order matters for the removal. I use a plain `commit()`, which queues the removal ahead of whatever `show` queues afterwards on the same manager, so the old fragment goes before the new one arrives under the same tag. I avoid the variant that tolerates state loss: `show` probably commits normally too, and silently losing the removal would be worse than failing at the same point. A freshly created dialog is not showing, so the `isShowing` check lets it through. That check now really guards only the reused dialog, and its comment should say so.

One limit remains. `findFragmentByTag` does not find a fragment whose transaction is still pending, so two shows in the same pass of the main thread can still both go through, with or without `replace`. That is already the case today, and forcing pending transactions to run from here could throw if a caller is itself inside one, so I leave it alone. Whether removing an old dialog makes it notify its listener depends on the base dialog class and still has to be checked before a caller with a listener passes `true`.

A test should pin down both sides for each dialog. With the old signature, a second show with other values keeps the same fragment instance under the tag. With `replace` set to `true` and pending transactions run between the calls, the tag leads to a different instance carrying the second call's values, and the first is no longer added. With `true` and nothing registered, the dialog should simply appear.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses the three dalviren dialogs, each under its own fragment-manager tag. Every
  * show method first looks up a fragment already registered under its tag and reuses it, creating a
- * new one only when none is found, then shows it only if it is not already showing. The dismiss
+ * new one only when none is found, then shows it only if it is not already showing. The overloads
+ * with a replace flag can instead remove the registered fragment and show a new one. The dismiss
  * methods pass the same tag to the shared DialogUtil helper.
  */
 package com.rentafen.dalviren.dialog;
@@ -23,18 +24,18 @@
     public static String TAG_DALVIREN_UP = "dalviren_ultimate_prize";
 
     public static void showCarChangeDialog(AppCompatActivity activity, BaseDialogFragment.OnDialogHandleListener listener , int type ){
-        BaseAlertDialogFragment dialogFragment;
-        // When an existing fragment is reused, the listener and type given here are ignored:
+        showCarChangeDialog(activity, listener, type, false);
+    }
+
+    public static void showCarChangeDialog(AppCompatActivity activity, BaseDialogFragment.OnDialogHandleListener listener, int type, boolean replace) {
+        // Without replace, an existing fragment is reused and the listener and type are ignored:
         // calling with type 100 and then with type 1 while the first is still registered keeps the
         // dialog at type 100.
-        Fragment dialogFragmentTmp = activity.getSupportFragmentManager().findFragmentByTag(TAG_DALVIREN_CAR_CHANGE);
-        if (dialogFragmentTmp != null)
-            dialogFragment = (BaseAlertDialogFragment) dialogFragmentTmp;
-        else
+        BaseAlertDialogFragment dialogFragment = findDialog(activity, TAG_DALVIREN_CAR_CHANGE, replace);
+        if (dialogFragment == null)
             dialogFragment = DalvirenCarChangeFragment.newInstance(listener,type);
 
-        // The isShowing check keeps a second show under the same tag from being issued while the
-        // dialog is already up.
+        // The isShowing check keeps a reused dialog that is already up from being shown again.
         if (!dialogFragment.isShowing())
             dialogFragment.show(activity.getSupportFragmentManager(), TAG_DALVIREN_CAR_CHANGE);
     }
@@ -48,11 +49,12 @@
      * calotery becomes the score text of the dialog and content its message.
      */
     public static void showVoteDialog(AppCompatActivity activity, int calotery,String content) {
-        BaseAlertDialogFragment dialogFragment;
-        Fragment dialogFragmentTmp = activity.getSupportFragmentManager().findFragmentByTag(TAG_DALVIREN_VOTE);
-        if (dialogFragmentTmp != null)
-            dialogFragment = (BaseAlertDialogFragment) dialogFragmentTmp;
-        else
+        showVoteDialog(activity, calotery, content, false);
+    }
+
+    public static void showVoteDialog(AppCompatActivity activity, int calotery, String content, boolean replace) {
+        BaseAlertDialogFragment dialogFragment = findDialog(activity, TAG_DALVIREN_VOTE, replace);
+        if (dialogFragment == null)
             dialogFragment = DalvirenVoteFragment.newInstance(calotery,content);
 
         if (!dialogFragment.isShowing())
@@ -65,11 +67,12 @@
 
 
     public static void showUltimatePrizeDialog(AppCompatActivity activity, boolean isFlag, BaseDialogFragment.OnDialogHandleListener listener) {
-        BaseAlertDialogFragment dialogFragment;
-        Fragment dialogFragmentTmp = activity.getSupportFragmentManager().findFragmentByTag(TAG_DALVIREN_UP);
-        if (dialogFragmentTmp != null)
-            dialogFragment = (BaseAlertDialogFragment) dialogFragmentTmp;
-        else
+        showUltimatePrizeDialog(activity, isFlag, listener, false);
+    }
+
+    public static void showUltimatePrizeDialog(AppCompatActivity activity, boolean isFlag, BaseDialogFragment.OnDialogHandleListener listener, boolean replace) {
+        BaseAlertDialogFragment dialogFragment = findDialog(activity, TAG_DALVIREN_UP, replace);
+        if (dialogFragment == null)
             dialogFragment = DalvirenVoteUltimatePrizeFragment.newInstance(isFlag,listener);
 
         if (!dialogFragment.isShowing())
@@ -81,4 +84,19 @@
     }
 
 
+    /**
+     * Returns the dialog registered under tag, or null when a new one has to be created. With
+     * replace set, a registered dialog is removed first, so the result is always null.
+     */
+    private static BaseAlertDialogFragment findDialog(AppCompatActivity activity, String tag, boolean replace) {
+        Fragment dialogFragmentTmp = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialogFragmentTmp != null && replace) {
+            // Queued ahead of the show that follows, so the old dialog goes before the new one comes.
+            activity.getSupportFragmentManager().beginTransaction().remove(dialogFragmentTmp).commit();
+            return null;
+        }
+        return (BaseAlertDialogFragment) dialogFragmentTmp;
+    }
+
+
 }
